When a shared story-test helper fails, the failure rarely says what went wrong. A game method that throws while called by name shows up as a reflection wrapper, and a wrong method name, argument count or argument type is barely explained. A missing actor, an unknown item or a stored record too short for an int gives a bare index, null or end-of-data error. Each of these failures should say what was asked for and what was found, and an exception thrown by the game should reach the test as itself. Calls that succeed today must give the same results.

These helpers sit between the tests and the game's private state, so when something breaks, their exception is often the first thing a person reads. At present several of them let whatever the runtime produces escape without context. The need is for failures that can be understood without a debugger, while every successful call keeps its result.

The weakest spot is `invoke`. It calls `m.invoke(target, args)` directly, and reflection wraps anything the called method throws in an `InvocationTargetException` whose own message is null. DeathTest calls `invoke(actor(0), "takeDamage", 1000)`. If `takeDamage` hits a `NullPointerException` inside the game, the test reports the wrapper at the top and the real failure only as its cause. I catch the wrapper and rethrow the cause when it is an `Exception` or an `Error`, and the wrapper itself goes on only in the remaining case of some other `Throwable`. No stack information is lost, because the cause was created below the test's own frame and its trace already runs through `invoke` to the calling line.

The lookup compares the name and the number of parameters, not the parameter types. When nothing matches, it throws `NoSuchMethodException` with only the name as its message. For `invoke(actor(0), "takeDamage", 1000, 5)`, where no two-parameter version exists, today's message is just `takeDamage`, which reads as if the method were gone even though a one-parameter version is there. The new message gives the class, says that it declares no `takeDamage(Integer, Integer)`, and appends every declared method that has the right name but another parameter count. Because `getDeclaredMethods()` does not include inherited methods, naming the class also helps when the method really sits in a superclass. I do not extend the search to superclasses, since that would change which calls succeed, not how failures read.

A match on name and count can still fail on types. Passing the string `"1000"` to a method that takes an int gives an `IllegalArgumentException` from reflection that identifies neither the method nor the arguments. I rethrow the same type with the full method signature and the argument types, and keep the original as the cause. This catch cannot swallow an `IllegalArgumentException` thrown by the game method, because reflection delivers that one inside the `InvocationTargetException`, so it takes the other branch. Choosing among overloads by type would be a larger change. The first method with the right count is still the one called, and the message now shows which one that was.

The target can also be null. `actor` returns whatever the array holds, and an empty slot then reaches `target.getClass()` as a `NullPointerException` that does not mention the method the test wanted. I add a check that throws the same exception type with the method name and the argument types. I do not make `actor` reject an empty slot, because a test may legitimately want to see that a slot is null.

`actor` itself has two failures of its own: the `actors` array may be null, or the index may lie outside it. With an array of length 10, `actor(12)` today gives an `ArrayIndexOutOfBoundsException` that does not say which array it concerns. The new text is `no actor 12, GameState.actors has length 10`. With an index inside the array, the result is the same element as before. StoryTest reads `actor(0)` repeatedly while it waits for a position, so the check has to be as cheap as it is, two comparisons and a null test.

In `owned` the item number is turned into `item * 9 + 6` before the array is read, so an out-of-range error reports an index the test never wrote. For example, `owned(500)` reads index 4506, and with an array of length 450 the reader has to work back to item 500. The new message states the item, the computed index and the array length. Valid items give the same values: SaveRecordTest stores 1011 for item 18, which is index 168, and the remainder by 1000 is still 11. A negative item is caught by the lower bound, since item -1 gives index -3.

`storedInt` returns -1 for a store without records, and that stays. If record 1 exists but has fewer than four bytes, `readInt` throws an `EOFException` with no message. I now check the length first and throw the same exception type with the store name and the byte count. A null record, which the record store API may return for an empty one, currently fails in the `ByteArrayInputStream` constructor with a `NullPointerException`. I count it as zero bytes, so it becomes the same `EOFException`. Returning -1 for a short record would hide a broken save behind the value that means "nothing stored".

I considered turning all of these into `AssertionError`, which would suit a test harness. I keep the existing exception types instead, so that anything catching them still works. The two exceptions to that are the unwrapped game exception and the null record. Whether some test catches `InvocationTargetException` by name still has to be checked, though it is probably not the case.

To pin this down, a small test could call `invoke` on a local object with a method that throws, one with a wrong argument count and one with a wrong argument type. It would assert the exception type and that the message contains the method name. A three-byte record in a scratch store would cover `storedInt`, and `owned(-1)` would cover the lower bound. The existing story tests cover the successful paths.

@@ -1,5 +1,6 @@
 package main;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.rms.RecordStore;
@@ -37,17 +38,47 @@
 	}
 
 	static Object actor(int i) throws Exception {
-		return ((Object[]) get("GameState", "actors"))[i];
+		Object[] actors = (Object[]) get("GameState", "actors");
+		if (actors == null) throw new NullPointerException("no actor " + i + ", GameState.actors is null");
+		if (i < 0 || i >= actors.length) {
+			throw new ArrayIndexOutOfBoundsException("no actor " + i + ", GameState.actors has length " + actors.length);
+		}
+		return actors[i];
 	}
 
 	static Object invoke(Object target, String name, Object... args) throws Exception {
+		if (target == null) throw new NullPointerException("no target to call " + name + argumentTypes(args) + " on");
+		StringBuilder sameName = new StringBuilder();
 		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
+			if (!m.getName().equals(name)) continue;
+			if (m.getParameterTypes().length != args.length) {
+				sameName.append("; there is ").append(m);
+				continue;
+			}
+			m.setAccessible(true);
+			try {
 				return m.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// what the game threw is the failure, not the reflective call around it
+				if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+				if (e.getCause() instanceof Error) throw (Error) e.getCause();
+				throw e;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(m + " does not take " + argumentTypes(args), e);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(
+				target.getClass().getName() + " declares no " + name + argumentTypes(args) + sameName);
+	}
+
+	/** The arguments' types as the failure messages show them, e.g. "(Integer, Boolean)". */
+	private static String argumentTypes(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.append(")").toString();
 	}
 
 	static int[] counts() throws Exception {
@@ -55,7 +86,14 @@
 	}
 
 	static int owned(int item) throws Exception {
-		return counts()[item * 9 + 6] % 1000;
+		int[] data = counts();
+		if (data == null) throw new NullPointerException("no count for item " + item + ", itemData is null");
+		int at = item * 9 + 6;
+		if (at < 0 || at >= data.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"no item " + item + ", its count would be at " + at + " and itemData has length " + data.length);
+		}
+		return data[at] % 1000;
 	}
 
 	static int purchaseState() throws Exception {
@@ -85,7 +123,12 @@
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 		try {
 			if (rs.getNumRecords() == 0) return -1;
-			return new java.io.DataInputStream(new java.io.ByteArrayInputStream(rs.getRecord(1))).readInt();
+			byte[] record = rs.getRecord(1);
+			int length = record == null ? 0 : record.length;
+			if (length < 4) {
+				throw new java.io.EOFException("record 1 of " + store + " has " + length + " bytes, an int needs 4");
+			}
+			return new java.io.DataInputStream(new java.io.ByteArrayInputStream(record)).readInt();
 		} finally {
 			rs.closeRecordStore();
 		}
